The Scanfi proxy passes on only part of each exchange with the probe. Toward the probe, it drops the browser's headers. A POST is always rebuilt from the parsed parameters, so a multipart upload loses its file. A PUT loses its body entirely. Toward the browser, only the status, content type and body come back, so download names, caching and compression headers from the probe are lost.

The proxy should relay both directions faithfully, except for the hop-by-hop headers and the cookies, which it already handles itself. Scanfi pages that upload, download or revalidate should then behave through the central server as they do on the probe.

Today fetchAndWriteURLResponse opens an HttpURLConnection to the probe, sets the method, and sets one request header: the Cookie value read from the shared cookie handler. When the method is POST, it walks request.getParameterNames, encodes every name and value pair, and writes the result as an application/x-www-form-urlencoded body. It then stores the probe's Set-Cookie headers, copies the status and content type to the servlet response, and copies the body, using the error stream for an error status. Nothing else crosses in either direction.

The request side has two gaps. The first is headers. Accept, Accept-Language, If-None-Match, If-Modified-Since, Accept-Encoding and Authorization never reach the probe, so the probe answers every request as if it came from a bare client. The second is the body. The parameter rebuild is right for a urlencoded form, because the container has parsed that body into parameters and the raw bytes are gone. For a multipart/form-data POST, though, the container's parameter map holds only the query string. Suppose the browser posts an upload to a URL ending in ?action=upload, with a file part. The probe then receives the body action=upload, labelled urlencoded, and the file is dropped. A PUT is worse: it falls outside the POST branch and reaches the probe with no body at all.

The response side has the mirror gap. A probe page that exports inventory might answer with Content-Disposition: attachment; filename=inventory.csv and a text/csv type. The browser gets only the type, so it shows the file inline instead of saving it. ETag, Last-Modified and Cache-Control are dropped too, so the browser cannot revalidate and refetches everything.

The fix I want is to make the relay honest in both directions. The only exceptions are the headers that describe a single connection and the ones this class already manages. Those are Connection, Keep-Alive, Proxy-Authenticate, Proxy-Authorization, TE, Trailer, Transfer-Encoding and Upgrade, which are hop-by-hop. Host and Content-Length belong to the new connection and are computed by it. Content-Type is set explicitly in each body branch and through setContentType on the way back. Cookie and Set-Cookie are the cookie handler's business: the probe's cookies are kept server-side per base URL and shared across sessions, and the central server's own session cookie must not go to the probe. One array of these names, checked case-insensitively, serves both directions. That keeps the two lists from drifting apart.

For request headers I copy every value of every forwarded name with addRequestProperty, so repeated headers stay repeated. The copy runs before the Cookie property is set, and Cookie is excluded anyway, so the cookie the caller passes is still the only one sent. HttpServletRequest.getHeaderNames may return null when a container withholds header access. The loop treats that as no headers, because it is documented servlet behaviour rather than a defensive habit.

For the body, I keep the rebuild exactly as it is for a POST whose content type is missing or starts with application/x-www-form-urlencoded. Treating a missing type as form content preserves what such a POST gets today. Every other POST, and every PUT, streams request.getInputStream to the connection's output under the browser's own Content-Type, so a multipart boundary survives intact. The container does not parse those bodies, so the stream is still unread when it reaches this point. The existing copy helper closes its input, and that is harmless for the servlet stream. Output is enabled before getOutputStream, and the stream is closed before any header is read, matching the rule the existing comment states.

I considered sending raw bytes for urlencoded POSTs too, but the code itself shows why not. The servlet has already consumed that body through getParameterNames, and the rebuild already merges the query string's parameters in, which callers may rely on. A streamed body carries only what the browser sent, so query parameters on those requests reach the probe only if the proxy's url already contains them, just as for GET. I state that in the comment rather than hide it.

For response headers I walk getHeaderFieldKey and getHeaderField by index until the value is null, and call addHeader for each forwarded name. Index zero has a null key, since it is the status line, and is skipped. I avoid getHeaderFields because its per-name lists are not reliably in arrival order across runtimes, and order matters for repeated headers. The copy runs after setStatus and before setContentType. Because Content-Type is excluded from the copy, the browser still sees exactly one type header, the one it sees today.

Compression needs one check. Once the browser's Accept-Encoding is forwarded, the probe may gzip its answer. HttpURLConnection does not decompress, so the bytes copied to the browser are still compressed. That is only correct if Content-Encoding travels with them, and it does, because Content-Encoding is not on the excluded list. Content-Length is excluded on the way back and the container frames the body itself, so a length that disagrees with what the container writes cannot arise.

Conditional requests now work end to end. A forwarded If-None-Match can bring back a 304. getErrorStream is null below 400, and getInputStream on a 304 yields an empty body, so the existing copy writes nothing and the browser reuses its cached copy together with the relayed ETag. Redirects stay as they are: the connection still follows them itself, and I leave Location rewriting alone, since the proxy's mapping of paths is not this method's concern.

fetchURLResponse, which Inventory_jsp uses to read the login page, is deliberately untouched. It still sends only the cookie. I extend its comment so that the contrast with fetchAndWriteURLResponse remains accurate. The class comment gains a sentence and the comment above fetchAndWriteURLResponse gains a clause about the header relay, since neither currently mentions it. ScanfiProxyServlet's call keeps its signature, and every request that worked before behaves the same unless it carried headers or a non-form body.

Take the two examples under the new code. The multipart upload to ...?action=upload reaches the probe with its original multipart Content-Type and all of its parts. The action parameter arrives only if the proxy's url carries the query string. The CSV export reaches the browser with Content-Disposition: attachment; filename=inventory.csv alongside the text/csv type, so the browser saves the file.

A test should pin down several things. A urlencoded POST still yields view=all&id=1&id=2 for repeated ids. A multipart POST arrives byte for byte, with its boundary. A PUT body arrives. Repeated request headers arrive in order. The browser's Cookie and Host never reach the probe. Set-Cookie never reaches the browser while the handler still stores it. Content-Disposition and Content-Encoding come back, and only one Content-Type is set.

@@ -4,7 +4,9 @@
  * when this server is itself a probe), and relays requests there. Cookies that a probe sets are
  * kept in one ScanfiCookieHandler per base URL in a static table, so every session that reaches
  * the same probe shares them. fetchAndWriteURLResponse stores them and getCookieValue reads them
- * back for the next request.
+ * back for the next request. fetchAndWriteURLResponse also relays the browser's end-to-end headers
+ * and its request body to the probe, and the probe's end-to-end headers back to the browser; the
+ * hop-by-hop headers, the cookies and the framing headers are left to this class and the connection.
  */
 package com.adventnet.me.opmanager.server.scanfi;
 
@@ -33,6 +35,13 @@
 	// The cookie holders by the probe's base URL.
 	private static Hashtable cookieHandlers = new Hashtable();
 
+	// Headers that describe a single hop, or that this class or the connection sets itself, so they
+	// are copied neither from the browser to the probe nor from the probe to the browser.
+	private static final String[] UNFORWARDED_HEADERS = {
+		"Connection", "Keep-Alive", "Proxy-Authenticate", "Proxy-Authorization", "TE", "Trailer",
+		"Transfer-Encoding", "Upgrade", "Host", "Content-Length", "Content-Type", "Cookie", "Set-Cookie"
+	};
+
 	// The customers that a probe of their own monitors: a probe that monitors no other customer.
 	public static Vector getProbeSpecificCustomers()
 	{
@@ -122,24 +131,30 @@
 	public static String fetchURLResponse(String url, String cookie) throws IOException
 	{
 		URLConnection connection = new URL(url).openConnection();
-		// The cookie is sent as given, and Set-Cookie headers in the answer are not stored, unlike
-		// in fetchAndWriteURLResponse.
+		// The cookie is sent as given and no other header goes with it, and Set-Cookie headers in
+		// the answer are not stored, unlike in fetchAndWriteURLResponse.
 		connection.setRequestProperty("Cookie", cookie);
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		copy(connection.getInputStream(), body);
 		return body.toString("UTF-8");
 	}
 
-	// Sends the browser's request on to the probe and writes the probe's answer back to the browser.
+	// Sends the browser's request on to the probe and writes the probe's answer back to the browser,
+	// each with its end-to-end headers.
 	public static void fetchAndWriteURLResponse(HttpServletRequest request, String url, String cookie,
 			HttpServletResponse response, String method) throws IOException
 	{
 		HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
 		connection.setRequestMethod(method);
+		// The browser's own headers go first; its Cookie is never among them, so the cookie given
+		// here is the only one the probe sees.
+		copyRequestHeaders(request, connection);
 		connection.setRequestProperty("Cookie", cookie);
-		// Other methods send no body, so their parameters reach the probe only if they are already
-		// in url.
-		if(method.equals("POST"))
+		// A urlencoded POST, or one without a Content-Type, is rebuilt from the parameters that the
+		// container has already parsed from its body. PUT and other POST bodies are streamed below
+		// and, like the methods that send no body, carry query parameters to the probe only if they
+		// are already in url.
+		if(method.equals("POST") && isFormContent(request.getContentType()))
 		{
 			StringBuffer form = new StringBuffer();
 			Enumeration params = request.getParameterNames();
@@ -162,10 +177,27 @@
 			out.write(form.toString().getBytes("UTF-8"));
 			out.close();
 		}
+		else if(method.equals("POST") || method.equals("PUT"))
+		{
+			// The container leaves any other body unread, so it goes on as it came, such as a
+			// multipart upload with its boundary in the browser's Content-Type. As above, the body
+			// is written and closed before any response header is read.
+			connection.setDoOutput(true);
+			if(request.getContentType() != null)
+			{
+				connection.setRequestProperty("Content-Type", request.getContentType());
+			}
+			OutputStream out = connection.getOutputStream();
+			copy(request.getInputStream(), out);
+			out.close();
+		}
 		// Reading the header fields sends the request if no body was written and stores the
 		// probe's cookies before the body is copied.
 		getCookieHandler(request).addCookieFromResponse(connection);
 		response.setStatus(connection.getResponseCode());
+		// Headers such as Content-Disposition, Cache-Control, ETag and Content-Encoding go back to
+		// the browser; Set-Cookie stays with the cookie handler and Content-Type is set just below.
+		copyResponseHeaders(connection, response);
 		response.setContentType(connection.getContentType());
 		// getErrorStream is non-null only for an error status, so the probe's 4xx or 5xx page is
 		// relayed rather than getInputStream throwing.
@@ -174,6 +206,68 @@
 	}
 
 	/**
+	 * Copies every value of each forwarded header of the browser's request, in order, so repeated
+	 * headers stay repeated. A container that withholds the header names gives null, which copies
+	 * nothing.
+	 */
+	private static void copyRequestHeaders(HttpServletRequest request, URLConnection connection)
+	{
+		Enumeration names = request.getHeaderNames();
+		while(names != null && names.hasMoreElements())
+		{
+			String name = (String)names.nextElement();
+			if(isForwardedHeader(name))
+			{
+				Enumeration values = request.getHeaders(name);
+				while(values.hasMoreElements())
+				{
+					connection.addRequestProperty(name, (String)values.nextElement());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Copies the probe's forwarded headers in the order they arrived. Index 0 is the status line,
+	 * which has no name, and the first null value marks the end of the headers.
+	 */
+	private static void copyResponseHeaders(URLConnection connection, HttpServletResponse response)
+	{
+		for(int i = 0; ; i++)
+		{
+			String value = connection.getHeaderField(i);
+			if(value == null)
+			{
+				break;
+			}
+			String name = connection.getHeaderFieldKey(i);
+			if(name != null && isForwardedHeader(name))
+			{
+				response.addHeader(name, value);
+			}
+		}
+	}
+
+	// Header names compare without regard to case.
+	private static boolean isForwardedHeader(String name)
+	{
+		for(String unforwarded : UNFORWARDED_HEADERS)
+		{
+			if(unforwarded.equalsIgnoreCase(name))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// A POST without a Content-Type counts as a form, as it always has here.
+	private static boolean isFormContent(String contentType)
+	{
+		return contentType == null || contentType.trim().toLowerCase().startsWith("application/x-www-form-urlencoded");
+	}
+
+	/**
 	 * Closes in but not out, which stays with the caller.
 	 */
 	private static void copy(InputStream in, OutputStream out) throws IOException
